The verification screen decides "has this check passed?" in two separate places for each check. Both the status labels and the click handling compare the face and ID-card flags against a bare 1, and each repeats the same if/else shape. The rule for "passed" and the label texts are written out four times, so a change to either has to be made in several spots and can drift. Please consolidate this so each check's passed rule, the label rendering and the "toast or open screen" decision each exist once. Visible behaviour, texts and target screens must stay exactly as they are.

Today the screen shows two verification rows, face and ID card. In `onResume`, each row's label gets "已认证" when its `UserManager` flag equals 1 and "未认证" otherwise. The face row uses `getIdentification()` and the ID-card row uses `getIsRealName()`. In `onViewClick` the same two comparisons against 1 appear again. When a row is tapped, the handler shows a toast if the check has passed and otherwise starts the matching verification activity. That makes four inline `== 1` tests, two identical label if/else blocks, and two identical toast-or-start blocks that differ only in message and target class.

The weakness is that the meaning of "passed" is a magic number spread over four conditions. The comment in `onViewClick` promises that each branch "rechecks the same flag as onResume", but that only holds because someone copied the expressions by hand. If one side is ever changed, for example to accept another status code or to read a different getter, the label and the tap behaviour disagree. The user would then see "未认证" and get told the check already passed, or the reverse.

I want one named constant for the passed value and one small predicate per check, `isFacePassed()` and `isIdCardPassed()`. Both `onResume` and `onViewClick` will call these, so the promise in that comment becomes structural. On top of the predicates, `showStatus(TextView, boolean)` renders a label and `openIfNotPassed(boolean, String, Class<?>)` performs the toast-or-navigate decision. I considered a single helper that takes the row id and looks everything up, or a small table keyed by view id. With only two rows that adds indirection without saving lines, and it hides which getter backs which row. Plain predicates plus two parameterised helpers keep each call site readable in one line.

The constant is kept private, and the value stays 1. Nothing outside reads it, and it mirrors what `UserManager` already reports, so no stored or server-side value changes. The label strings and toast texts stay character for character as they are, and the target activities `RealAuthActivity` and `IDCardVerificationActivity` are unchanged. The explanatory comment about non-1 values showing the unverified label moves onto `showStatus`, where the decision now lives, and it now names the constant. The comment in `onViewClick` is reworded so it says the branches go through the same checks as `onResume`.

Edge cases carry over unchanged. A flag of 0, or any unexpected code such as 2 or -1, is not equal to `STATUS_PASSED`, so the label reads "未认证" and a tap opens the verification screen, exactly as the `else` branches do today. If the getters return a boxed value, the comparison with an int constant unboxes just as the comparison with the literal 1 did. The flags are still read fresh on every `onResume` and on every tap, with nothing cached. Returning from a verification screen therefore still refreshes the labels, and a tap still acts on the current value.

Two examples make the equivalence concrete. Suppose `getIdentification()` returns 1 and `getIsRealName()` returns 0. Now, `onResume` sets the face label to "已认证" and the ID-card label to "未认证". Tapping `layout_face` toasts "真人认证已通过，无需重新认证！" and tapping `layout_idcard` starts `IDCardVerificationActivity`. After the refactor, `isFacePassed()` is true and `isIdCardPassed()` is false, so `showStatus` produces the same two labels and `openIfNotPassed` takes the same two paths. Now suppose `getIdentification()` returns 2. Today the face label is "未认证" and a tap starts `RealAuthActivity`. Afterwards `2 == STATUS_PASSED` is false, giving the same result.

Nothing outside this class needs to change. The generated binding still assigns `view_statusbar`, `tv_face_statues` and `tv_idcard_statues` and calls `onViewClick(v)`. Those fields and that method keep their names and signatures. The home fragment only starts the activity by class, which is untouched. `ToastUtil`, `Intent` and `UserManager` are already imported and used the same way, so no new imports are needed.

A test, probably a Robolectric one with a stubbed `UserManager`, should pin the mapping for each row. For flag values 1, 0 and some other code, it should assert the label text after `onResume`. It should also assert that a row click either posts the exact toast or launches the expected activity class, and that `back_iv` still finishes the activity. That matrix would catch any future drift between label and click behaviour.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_idcard_statues)
     public TextView tv_idcard_statues;
 
+    // Value UserManager reports for a verification check that has passed.
+    private static final int STATUS_PASSED = 1;
+
     @Override
     public void initData() {
 
@@ -68,41 +71,45 @@
     public void onResume() {
         super.onResume();
 
-        // Any value other than 1, including 0 or an unexpected code, shows the unverified label.
-        if (UserManager.get().getIdentification() == 1) {
-            tv_face_statues.setText("已认证");
-        } else {
-            tv_face_statues.setText("未认证");
-        }
-
-        if (UserManager.get().getIsRealName() == 1) {
-            tv_idcard_statues.setText("已认证");
-        } else {
-            tv_idcard_statues.setText("未认证");
-        }
+        showStatus(tv_face_statues, isFacePassed());
+        showStatus(tv_idcard_statues, isIdCardPassed());
 
     }
 
     @OnClick({R.id.layout_face, R.id.layout_idcard, R.id.back_iv})
     public void onViewClick(View view) {
 
-        // Each branch rechecks the same flag as onResume, so a row whose state changed since the
-        // labels were drawn still acts on the current value.
+        // Each branch rechecks the flag through the same checks as onResume, so a row whose state
+        // changed since the labels were drawn still acts on the current value.
         if (view.getId() == R.id.layout_face) {
-            if (UserManager.get().getIdentification() == 1) {
-                ToastUtil.toastShortMessage("真人认证已通过，无需重新认证！");
-            } else {
-                startActivity(new Intent(this, RealAuthActivity.class));
-            }
+            openIfNotPassed(isFacePassed(), "真人认证已通过，无需重新认证！", RealAuthActivity.class);
         } else if (view.getId() == R.id.layout_idcard) {
-            if (UserManager.get().getIsRealName() == 1) {
-                ToastUtil.toastShortMessage("实名认证已通过，无需重新认证！");
-            } else {
-                startActivity(new Intent(this, IDCardVerificationActivity.class));
-            }
+            openIfNotPassed(isIdCardPassed(), "实名认证已通过，无需重新认证！", IDCardVerificationActivity.class);
         } else if (view.getId() == R.id.back_iv) {
             finish();
         }
     }
 
+    private boolean isFacePassed() {
+        return UserManager.get().getIdentification() == STATUS_PASSED;
+    }
+
+    private boolean isIdCardPassed() {
+        return UserManager.get().getIsRealName() == STATUS_PASSED;
+    }
+
+    // Any value other than STATUS_PASSED, including 0 or an unexpected code, shows the unverified label.
+    private void showStatus(TextView label, boolean passed) {
+        label.setText(passed ? "已认证" : "未认证");
+    }
+
+    // Shows the given toast if the check has already passed, otherwise opens its verification screen.
+    private void openIfNotPassed(boolean passed, String passedMessage, Class<?> target) {
+        if (passed) {
+            ToastUtil.toastShortMessage(passedMessage);
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
 }
